The consent toggles can only change one flag at a time, so a "select all" control has nothing to call. Let mode 4 turn all three flags on unless all are already on, then turn them off, without touching analytics collection. Mode 4 currently applies the flags unchanged.

Modes 0, 1 and 2 each invert one flag, and every other value falls into the default branch, which deals with Firebase Analytics collection and passes the flags as they are. No mode moves the three flags together. A screen wanting that has to build the combined FlagState itself, although this class already holds all three values and the callback.

The behaviour belongs in the switch beside the single toggles, because it is the same kind of action: compute a new selection, hand it to the callback, return B_2.a. Inverting each flag separately would be wrong, since a mixed selection would only become its mirror image. I compute one value, true when at least one flag is false, and use it for all three. The new case must not touch analytics collection, because the user is still choosing; that stays with the default branch. I pick 4 because 3 is already taken by the four-argument constructor.

With true, false, true and mode 4, the present code passes true, false, true after updating collection; the new case passes true, true, true and leaves collection alone. With true, true, true, the present code passes the same values back, while the new case passes false, false, false. Three false flags become three true ones. As with the other toggles, the stored flags do not change, so a second call on the same instance gives the same result; the screen has to build a new action from the updated state.

The one compatibility point is that 4 stops meaning "apply unchanged". The program builds three toggles and one confirm action, and the confirm action uses the constructor without a mode, so probably nothing passes 4 today, but that should be checked. Both comments describing the modes have to mention the new value. A test should pin the all-on, all-off and mixed selections, check that mode 4 makes no analytics call, and confirm that mode 3 still passes its flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a FlagState from three boolean flags and passes it to the stored callback each time it is
- * invoked. Modes 0, 1 and 2 pass the state with the matching flag inverted. Any other mode,
+ * invoked. Modes 0, 1 and 2 pass the state with the matching flag inverted. Mode 4 passes all three
+ * flags with the same value: true if any of them is false, otherwise false. Any other mode,
  * including the 3 set by the four-argument constructor, first turns Firebase Analytics collection
  * on or off from the flags and then passes them unchanged. Every path returns B_2.a.
  */
@@ -15,7 +16,8 @@
 import va.B_2;
 
 public final class AnalyticsToggleAction implements Ja.a_2 {
-    // 0, 1 and 2 flip the matching flag; any other value applies the flags unchanged
+    // 0, 1 and 2 flip the matching flag; 4 switches all three flags together; any other value
+    // applies the flags unchanged
     public final int mode;
     public final Ja.e_2 callback;
     public final boolean firstFlag;
@@ -58,6 +60,13 @@
                 boolean flippedThird = !this.thirdFlag;
                 callback.invoke(new FlagState(this.firstFlag, this.secondFlag, flippedThird));
                 return B_2.a;
+            case 4:
+                // A mixed selection becomes all true first, for example true, false, true gives
+                // true, true, true. Only a selection that is already all true is cleared.
+                // Like the single toggles, this leaves analytics collection alone.
+                boolean switchedAll = !(this.firstFlag && this.secondFlag && this.thirdFlag);
+                callback.invoke(new FlagState(switchedAll, switchedAll, switchedAll));
+                return B_2.a;
             default:
                 FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getAnalytics();
                 // Collection is enabled when any flag is true, for example false, false, true
